StoreCore announces collections and transfers to its listeners, but nothing can register one: the listener set starts empty and stays empty, so these notifications never reach anyone. Code using a store should be able to subscribe to these events and unsubscribe again.

The class keeps a private final `listeners` set, and `collect`, `transferAll` and `transfer(List)` loop over it to call `onCollect` and `onTransfer`. Nothing in the class ever puts an element into that set. Every loop therefore runs over an empty set, and the notification machinery does no work. From what I know of the program, callers only construct a `StoreCore` and call counting and transfer methods on it. They have no way to attach a `CashListener`.

I want a public pair of methods, `addListener` and `removeListener`, on the store itself. I don't want to expose the set or pass listeners through the constructor. The constructor is used directly by the acceptor drivers with just a serializator and a name, and its signature has to stay as it is. Exposing the set would let outsiders change it while a notification loop is running. The new methods are `synchronized` like every other public method, so a registration from another thread cannot interleave with a loop over the set. A null listener is refused with a `NullPointerException`, the same way the constructor refuses a null serializator, so a later notification cannot fail halfway through the loop. Removing an unknown listener is simply ignored. Because the field is a `HashSet`, adding the same listener twice still notifies it once.

One case remains. A listener that calls `addListener` or `removeListener` from inside `onCollect` or `onTransfer` re-enters the lock on the same thread. It would then change the set during iteration and cause a `ConcurrentModificationException`. Reworking all three loops to use snapshots is a bigger change, so I document that restriction on both methods instead. I also update the field comment so it says how the set gets filled.

Today, `collect` on a box holding 5 notes empties the box and returns the `CashCollection` without telling anyone. Once a listener has been registered through `addListener`, the same call also hands that collection to its `onCollect`. After `removeListener`, it stops again. A test should cover three things. Collect and transfer reach a registered listener. A removed listener hears nothing. Registering null throws.

@@ -34,7 +34,8 @@
     private final Logger logger = LoggerFactory.getLogger(StoreCore.class);
 
     /**
-     * Told of collections and transfers; a HashSet gives no fixed notification order.
+     * Told of collections and transfers; filled through addListener and removeListener. A HashSet
+     * gives no fixed notification order.
      */
     private final Set<CashListener> listeners = new HashSet<>();
     /**
@@ -50,6 +51,25 @@
         }
         this.storage = new CachedValue<>(serializator);
         this.name = name;
+    }
+
+    /**
+     * Registers a listener told of collections and transfers. Adding the same listener twice has
+     * no further effect. Must not be called from inside a listener callback.
+     */
+    public synchronized void addListener(CashListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener is null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; an unknown listener is ignored. Must not be called from inside
+     * a listener callback.
+     */
+    public synchronized void removeListener(CashListener listener) {
+        listeners.remove(listener);
     }
 
     /**
